When a process activity is turned back into a function, the data type of each parameter comes from a fixed table. Integer activity parameters always become NUMBER, although the map adapter produces INTEGER for them, and a type the table does not know is handed on exactly as it is. Whoever sets up the adapter has no say in either case. Let them supply their own function type names for chosen activity data types when they construct the adapter. Anything they do not mention, and adapters constructed without arguments, must behave exactly as today.

The type conversion sits inline in createFunctionParameter. It reads the activity parameter's data type, compares it against five entries of WBProcessDataTypes.DATATYPES, and swaps in NUMBER, FLOAT, VARCHAR, DATE or BOOLEAN. Whatever comes out goes straight to setDataType. The names are literals in the middle of the method, so nothing outside can influence which one is picked.

Two consequences are already written down in the comment above that chain. DATATYPES[1] becomes NUMBER here while the map adapter uses INTEGER, so the same kind of parameter gets a different type depending on which adapter handled it. And a data type that matches none of the five entries reaches setDataType unchanged, whether or not that name means anything for a function parameter. Both may be right for some setups and wrong for others, and today the only way to get another answer is to alter the class.

The tempting short fix is to make the first branch say INTEGER and be done. I don't want that. Functions rebuilt so far have NUMBER parameters, and changing the default would alter the result for everybody who converts an activity, including those who rely on NUMBER. It would also leave the second case, the unmatched types, exactly where it is.

A boolean switch between NUMBER and INTEGER would be compatible, but it only answers one of the five entries and again says nothing about unmatched types. A map from activity data type to function data type covers both with one concept: an entry for the integer type replaces NUMBER, and an entry for a type outside the table gives it a proper name. Subclassing is no real alternative either, because createFunctionParameter is private and the chain is not separable from the rest of it.

So the adapter gets a constructor that takes such a map. The choice of type names belongs to how the adapter is set up rather than to a single conversion, which makes construction the natural moment for it. ProcessFlowMXSHelper creates the adapter with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It passes an empty map, which means every lookup misses and the fixed table decides as before.

I copy the map in the constructor instead of keeping the caller's reference. Otherwise someone could alter their map after construction, and two conversions through the same adapter would give different types with no visible reason. The copy also means a null map fails right at construction with a NullPointerException, where the mistake is made, instead of later during some conversion. There is no need to give null a meaning, since the no-argument constructor already expresses "no overrides".

The lookup comes before the table, not after it. If the table ran first, the integer type would already have turned into NUMBER by the time the overrides were asked, and a caller would have to key on NUMBER, which could also be the name of something that arrived unmatched. Keying on the activity's own data type, as getDataType returns it, is unambiguous. The match is exact, including case, which is the same strictness the equals comparisons have now.

I move the conversion into its own private method, because with the lookup added the inline version would need yet another branch reassigning the same local variable. As a separate method it can simply return at the first match. The order of the five comparisons stays as it is, so even if two entries of DATATYPES happened to be equal, the same one would win. The odd split else in front of the DATE comparison disappears in passing, without any effect on the result.

Take a parameter whose data type equals DATATYPES[1]. At present setDataType receives NUMBER, always. With the no-argument constructor the lookup returns null, the first comparison matches, and it receives NUMBER again. With a map that sends that data type to INTEGER, the lookup hits and setDataType receives INTEGER. For an unmatched one, suppose the activity says TIMESTAMP and that is none of the five entries. Today TIMESTAMP is passed on; with an override to DATE the parameter becomes DATE, and without one TIMESTAMP still goes through.

Some edges deserve a decision. A key mapped to null counts as no override, because the lookup cannot tell it from a missing key and falling back to the table is the harmless reading; I state that in the constructor's comment. A null data type throws on equals today, and it still does when no override exists for it, since looking up null in a HashMap just misses. I don't check the override values themselves. The adapter does not judge unmatched names now, and setDataType is probably the place that knows what is acceptable, though that has to be checked there.

The parameter's default value is worth a remark, because it is copied from the activity parameter directly after the type is set. An override changes only the type name, not the value, so someone who maps a type to something very different has to make sure their values still suit it. The same is already true of the fixed table, and converting values would be a separate feature with rules of its own. The comment at the top of the class and the one on createFunctionParameter should both mention that the data type may come from an override, otherwise a reader would take the table for the whole story.

A test should pin down the unchanged side first: an adapter built without arguments gives NUMBER, FLOAT, VARCHAR, DATE and BOOLEAN for the five entries, and hands an unmatched name through. Then come an override for DATATYPES[1] giving INTEGER while the other four keep their defaults, an override for an unmatched type, and a key mapped to null falling back to the table. A last case should change the caller's map after construction and confirm that the adapter's answer does not move.

@@ -4,9 +4,14 @@
  * and cached against the activity. Every function gets return type NUMBER and is marked a
  * procedure only when the activity's subtype is ProcedureProcessNoteTag. Each activity parameter,
  * whatever its direction, becomes a function parameter through createFunctionParameter and, in the
- * non-transient case, is cached against its activity parameter.
+ * non-transient case, is cached against its activity parameter. Parameter data types follow a
+ * fixed mapping, except for those the adapter was constructed with an override for.
  */
 package oracle.wh.repos.sdk.mxs.adapters;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.sdk.CMPException;
@@ -24,6 +29,27 @@
 public class ActivityTransformationOutboundAdapter
 extends BaseReconcileAdapter
 {
+   /** Function data types by activity data type, consulted before the fixed mapping. */
+   private final Map<String, String> dataTypeOverrides;
+
+   /**
+    * Creates an adapter that uses the fixed data type mapping only.
+    */
+   public ActivityTransformationOutboundAdapter()
+   {
+      this(Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates an adapter that lets the given entries take precedence over the fixed data type
+    * mapping. A key is an activity data type, exactly as the activity parameter returns it; its
+    * value is the data type the function parameter gets. A key with a null value counts as
+    * absent. The map is copied, so later changes to it have no effect on the adapter.
+    */
+   public ActivityTransformationOutboundAdapter(Map<String, String> dataTypeOverrides)
+   {
+      this.dataTypeOverrides = new HashMap<String, String>(dataTypeOverrides);
+   }
 
    @Override
    public WBElement convert(WBElement s, 
@@ -69,11 +95,38 @@
        }           
       return transientSource ;
    }
+
+   /**
+    * Gives the function data type for an activity data type. An override passed at construction
+    * wins; otherwise the fixed mapping applies, and a data type matching none of its five
+    * entries is returned unchanged.
+    */
+   private String toFunctionDataType(String dataType)
+   {
+      String override = dataTypeOverrides.get(dataType);
+      if (override != null)
+         return override;
+
+      // DATATYPES[1] maps to NUMBER here, not INTEGER as in the map adapter. A null data type
+      // that has no override would throw on equals.
+      if( dataType.equals(WBProcessDataTypes.DATATYPES[1]) )
+         return "NUMBER";
+      if( dataType.equals(WBProcessDataTypes.DATATYPES[2]) )
+         return "FLOAT";
+      if( dataType.equals(WBProcessDataTypes.DATATYPES[0]) )
+         return "VARCHAR";
+      if( dataType.equals(WBProcessDataTypes.DATATYPES[3]) )
+         return "DATE";
+      if( dataType.equals(WBProcessDataTypes.DATATYPES[4]) )
+         return "BOOLEAN";
+      return dataType;
+   }
    
    /**
     * Adds a parameter named after the activity parameter and copies its direction, data type and
     * value, with the value becoming the parameter's default. A direction of 0, or any value other
-    * than 1 and 2, yields an input-only parameter.
+    * than 1 and 2, yields an input-only parameter. The data type is translated by
+    * toFunctionDataType, overrides included; the value is copied as it is.
     */
    private WBParameter createFunctionParameter( WBFunction func, 
                                                 WBFlowParameter actparam)
@@ -102,22 +155,7 @@
       }
          
          
-      // DATATYPES[1] maps to NUMBER here, not INTEGER as in the map adapter. A data type matching
-      // none of the five entries is passed to setDataType unchanged, and a null data type would
-      // throw on equals.
-      String dataType = actparam.getDataType();
-      if( dataType.equals(WBProcessDataTypes.DATATYPES[1]) )
-            dataType = "NUMBER";          
-      else if( dataType.equals(WBProcessDataTypes.DATATYPES[2]) )
-            dataType = "FLOAT";          
-      else if( dataType.equals(WBProcessDataTypes.DATATYPES[0]) )
-            dataType = "VARCHAR";          
-      else
-      if( dataType.equals(WBProcessDataTypes.DATATYPES[3]) )
-            dataType = "DATE";          
-      else if( dataType.equals(WBProcessDataTypes.DATATYPES[4]) )
-            dataType = "BOOLEAN";                
-      param.setDataType(dataType); 
+      param.setDataType(toFunctionDataType(actparam.getDataType()));
       param.setDefaultValue(actparam.getValue());
       return param;
    }
